The swatch handler reads the view's texture entry twice, once to pick the branch and again to apply a resource. Each branch also writes its own copy of the "build a shadow, then replace the images" step. I'd like the entry looked up once and the final display step to live in one place, so both paths can't drift apart. The visible behaviour must stay exactly the same.

Today `onClick` indexes `AppResources.textureIds` with `view.getId()` in the `if` condition. When the entry is not `R.drawable.text_font_12`, it indexes the array again with the same id to fill `i2`. Both paths then end with the same chain of calls. The picker callback calls `magicView.setImages(...editor.createShadow(result2))`, and the resource path calls `this.editor.magicView.setImages(this.editor.createShadow(this.editor.loadMaskBitmap(i2)))`. The header comment already calls this the shared ending of both paths, but the code spells it out twice, with two different ways of reaching `editor`. If one path were ever changed to add a step around `createShadow`, the other could easily be missed.

I'll read the texture entry once, at the top of `onClick`, into a local named for what it holds. I'll move the shadow-and-show step into one small private method on the listener. The anonymous `ColorPickListener` reaches it through `ColorSwatchClickListenerThird.this`, the same way it already reaches `editor`. The resource path calls it directly. I could instead pull the whole colour-masking block out into its own method, or drop the `Rect`, which only feeds `rect.width()` and `rect.height()`. That touches far more lines, though, and isn't the duplication that links the two branches. The masking loop, the buffer sizes and the `drawColor` call stay as they are. The `CollageView magicView` local stays too, because it still supplies `getImage()` for the output size.

Results should not change. A bad view id still throws on the first and only lookup, as it does today. `backgroundRes` is still assigned before the image swap, so the comment about it naming the resource about to be shown remains true. On the picker path the new method reads `editor.magicView` at the end of the callback rather than at its start. Everything runs synchronously in one callback, so this is probably the same view. Cancelling the dialog still reaches `onCancel`, which does nothing. The comments above the picker's final call and above the `loadMaskBitmap` call stay accurate.

Two examples. First, a swatch whose id indexes a non-picker entry. Today the array is read twice and the value goes into `i2`. Afterwards it is read once, and the same value is stored in `backgroundRes` and passed to `loadMaskBitmap`. The resulting bitmap goes through `createShadow` and `setImages` as before. Second, a tap on the picker entry with a 500×400 image in `magicView`. Before and after, this builds two 200,000-int buffers and zeroes the pixels that are exactly 0 in the source. It hands the masked 500×400 bitmap to `createShadow` and shows the result.

A test should cover both branches. It should check that a non-picker swatch sets `backgroundRes` to the entry's value and calls `setImages` exactly once with the shadowed mask bitmap. It should also check that a confirmed colour calls `setImages` once with a bitmap the size of the current image, and that a cancelled picker leaves `magicView` untouched.

@@ -27,7 +27,8 @@
     public final CollageEditorActivity editor;
 
     public void onClick(View view) {
-        if (AppResources.textureIds[view.getId()] == R.drawable.text_font_12) {
+        int textureId = AppResources.textureIds[view.getId()];
+        if (textureId == R.drawable.text_font_12) {
             new ColorPickerDialog(this.editor, new ColorPickListener() {
                 // This is called only when a color is confirmed. Cancelling the dialog does
                 // nothing.
@@ -59,7 +60,7 @@
                     result2.setPixels(iArr2, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     // createShadow runs on the masked bitmap, so the shadow matches the remaining
                     // shape.
-                    magicView.setImages(ColorSwatchClickListenerThird.this.editor.createShadow(result2));
+                    ColorSwatchClickListenerThird.this.showWithShadow(result2);
                 }
 
                 public final void onCancel() {
@@ -68,12 +69,17 @@
             }).show();
             return;
         }
-        int i2 = AppResources.textureIds[view.getId()];
         // backgroundRes is updated before the image is swapped, so it names the resource that is
         // about to be shown.
-        this.editor.backgroundRes = i2;
+        this.editor.backgroundRes = textureId;
         // Every non-picker entry is treated as a resource id for loadMaskBitmap.
-        this.editor.magicView.setImages(this.editor.createShadow(this.editor.loadMaskBitmap(i2)));
+        this.showWithShadow(this.editor.loadMaskBitmap(textureId));
+    }
+
+    // Both swatch paths finish here: the shadow is built from the final bitmap and replaces what
+    // magicView shows.
+    private void showWithShadow(Bitmap bitmap) {
+        this.editor.magicView.setImages(this.editor.createShadow(bitmap));
     }
 
     public ColorSwatchClickListenerThird(CollageEditorActivity collageEditorActivity) {
